A voice card only shows as playing because a caller switches it by hand. Binding a different scene does not touch that state, so a reused card can show the new scene as playing when another one is. Let a card follow the player's state on its own: given a live stream of which scene's voice is playing, it should show as playing only while its own scene is. This must hold when the scene is rebound and when the view is detached and attached again. Cards switched by hand must keep behaving as they do today.

The playing indicator is a plain flag on the binding. It starts as false in the init block, and after that setPlaying writes whatever the caller passes. setScene stores the new media in the binding and updates cardId, but it does not touch isPlaying. The media and the indicator are therefore two separate facts that the caller has to keep in step.

This matters most in a list, where a view is probably reused for another row. Suppose a card is bound to the scene with id 7 and the caller calls setPlaying(true). The same view is then bound to the scene with id 9. Under the present lines binding.media now belongs to scene 9, while isPlaying is still true from scene 7. The card claims that scene 9 is playing until someone remembers to call setPlaying(false).

The simplest remedy would be to reset isPlaying to false inside setScene. I don't want that, because it changes what existing callers get: one that calls setPlaying(true) and then setScene would lose its value. The generated binding classes for the voice item and the filter item hold this view by type, and I would have to check the order in which the layouts and adapters set things. A reset also only solves half of the problem, since a card whose scene really is playing would then show as stopped.

What the card needs is the player's state together with the scene it applies to, so that it can decide for itself. The view already keeps cardId, and on attach it prepares a fresh CompositeDisposable, which is the right home for a subscription tied to the window. So I add setPlayingStates, which takes an Observable of a small PlayingState holding a sceneId and an isPlaying flag. The card shows as playing when the latest state has isPlaying true and its sceneId equals cardId. RxJava 2 streams cannot carry null, so an explicit flag is also a cleaner way to say "stopped" than a magic id.

With the new lines the example works out differently. The stream emits PlayingState(7, true) while the card is bound to scene 7, so isPlaying becomes true. When setScene binds scene 9, the remembered state is evaluated again, 7 does not equal 9, and isPlaying becomes false. Binding scene 7 again turns it back to true without a new emission. If the stream then emits PlayingState(7, false), the card goes to false. A null scene leaves cardId null, which equals no sceneId, so an empty card never shows as playing.

The subscription follows the attachment of the view. If setPlayingStates is called before the view is attached, the stream is only stored and onAttachedToWindow subscribes. If the view is already attached, it subscribes at once. The container is disposed on detach, so on the next attach I subscribe again after the fresh container is in place; adding to the disposed one would end the subscription immediately. Each new subscription first forgets the remembered state, because playback may have moved on while the view was detached. The source should therefore replay its latest state, as a BehaviorSubject does, and the comment on the method says so. A source that does not replay leaves the card as not playing until its next emission.

Replacing the stream needs some care. Passing the same instance again does nothing, so repeated binding does not cause repeated subscriptions. Passing another one clears the old subscription and resets the indicator before the new one is followed. Passing null after a stream stops following and leaves the card as not playing. Passing null when no stream was ever set returns early, because both references are null, so a value set by hand survives.

Errors and threads are the remaining concerns. An error from the stream without a handler would go to RxJava's global error handling and could crash the app over an indicator, so I handle it by showing the card as not playing; the next attach subscribes again. I don't switch threads inside the view, since setScene and the emissions share the remembered state. The comment asks for emissions on the main thread instead.

Callers that never supply a stream see no difference. setScene re-evaluates the state only when a stream is set, and the attach code returns from the new method before it touches the indicator when there is none. setPlaying still writes the flag directly. On a card that follows a stream, such a value lasts only until the next state, scene or attach replaces it, and I note that on setPlaying so that nobody mixes the two by accident.

A test should pin down the rebinding case with a BehaviorSubject: scene 7 playing, rebind to 9, then back to 7, checking the bound flag each time. It should also check that the subject has no observers after detach, and that after a new attach the card shows a state emitted in between. A stream that fails should leave the flag false. Finally, without a stream, setPlaying(true) followed by setScene must still leave the flag true, because that is today's behaviour.

@@ -3,13 +3,16 @@
  * scene and hands its MediaVoiceEntity to the binding, or null for other media. setOnPlayClicked
  * installs a click listener that looks up the stored scene on each tap and forwards only media
  * with a file URL. The disposable container is disposed on detach and recreated on the next
- * attach.
+ * attach. setPlaying switches the playing state by hand, while setPlayingStates lets the card
+ * follow a stream of player states and compare them with the id of its own scene. The stream is
+ * subscribed only while the view is attached.
  */
 package jp.co.dravenex.fanicon.scene.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.dravenex.fanicon.core.entity.MediaVoiceEntity
 import jp.co.dravenex.fanicon.core.view.general.RoundConstraintLayout
@@ -32,18 +35,61 @@
     /** Current page */
     private var page: Const.ScenePage = Const.ScenePage.LIST
 
+    /** Stream followed by this card, or null while the state is switched by hand */
+    private var playingStates: Observable<PlayingState>? = null
+
+    /** Latest state received from playingStates */
+    private var playingState: PlayingState? = null
+
+    /** State of the whole player: the scene it was last used for and whether it is playing now */
+    data class PlayingState(val sceneId: Int, val isPlaying: Boolean)
+
     init {
         when {
             this.isInEditMode -> inflate(context, R.layout.scene_voice, this)
             else -> {
-                // Starts in the not-playing state; callers switch it with setPlaying.
+                // Starts in the not-playing state; callers switch it with setPlaying or
+                // setPlayingStates.
                 binding.isPlaying = false
             }
         }
     }
 
+    /** On a card that follows a stream, the next state, scene or attach replaces this value. */
     fun setPlaying(isPlaying: Boolean) {
         binding.isPlaying = isPlaying
+    }
+
+    /**
+     * Makes the card follow the given player states; null stops following.
+     * The stream should replay its latest state to new subscribers and emit on the main thread.
+     */
+    fun setPlayingStates(playingStates: Observable<PlayingState>?) {
+        if (this.playingStates === playingStates) return
+        compositeDisposable.clear()
+        this.playingStates = playingStates
+        showPlayingState(null)
+        // A detached view subscribes in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            followPlayingStates()
+        }
+    }
+
+    private fun followPlayingStates() {
+        val states = playingStates ?: return
+        // The remembered state may be outdated after a detach, so wait for the stream.
+        showPlayingState(null)
+        compositeDisposable.add(
+            states.subscribe(
+                { state -> showPlayingState(state) },
+                { showPlayingState(null) }
+            )
+        )
+    }
+
+    private fun showPlayingState(state: PlayingState?) {
+        playingState = state
+        binding.isPlaying = state != null && state.isPlaying && state.sceneId == cardId
     }
 
     override fun onAttachedToWindow() {
@@ -54,6 +100,7 @@
         if (compositeDisposable.isDisposed) {
             compositeDisposable = CompositeDisposable()
         }
+        followPlayingStates()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,6 +116,10 @@
         val media = scene?.mediaEntity as? MediaVoiceEntity
         binding.media = media
         cardId = scene?.id
+        // The latest player state may mean something else for the new scene.
+        if (playingStates != null) {
+            showPlayingState(playingState)
+        }
     }
 
     fun setOnPlayClicked(onPlayClicked: (MediaVoiceEntity) -> Unit) {
